codeString turns codes 1 through 7 into the two-digit strings "01" to "07", but nothing turns those strings back into codes. The cancel-reason names already have a parser. The two-digit form does not, so any caller that receives one has to parse it by hand. We want a strict inverse of codeString that rejects anything codeString would never produce, in the same way the cancel-reason parser rejects unknown names.

codeString is a closed table. Values 1 through 7 map to "01" through "07", and everything else, 0 included, ends in throw null. The header comment presents cancelReasonName and parseCancelReason as a matched pair that invert each other. codeString has no such partner. A value that goes out as "04" therefore cannot come back as 4 through this class. A caller would probably fall back on Integer.parseInt, which gives answers codeString never would.

Integer.parseInt followed by a range check would also work, but it is looser than the table. It accepts "4", "004" and "+04" and maps all of them to 4, so many spellings would round-trip to strings codeString never emits. I would rather mirror parseCancelReason. A null argument throws NullPointerException with a short message. Each known string is matched exactly and case-sensitively. Anything else throws an IllegalArgumentException whose message carries the offending text. I write the match as a switch on the string, the same shape read uses for JSON keys, with one case per code. That keeps the seven entries visibly parallel to the switch in codeString, so a future eighth code is easy to add to both.

Concrete inputs show the contract. Today "03" has no parser here at all. With the new method it gives 3. "07" gives 7. "00" throws IllegalArgumentException with the message "Unknown code: 00", because codeString has no entry for 0. "3" throws with "Unknown code: 3", and "08" throws the same way. A null argument throws NullPointerException("Code is null") before the switch runs. That check matters because switching on a null string would also throw, but without a helpful message.

Nothing else in the class changes behaviour. codeString keeps its throw null for out-of-range values. No existing results, messages or exceptions move. The only other place to touch is the header comment. It currently describes only the cancel-reason pair as mutual inverses, so it should also say that codeString and the new parser form a second such pair. The javadoc on the new method states the exact-match rule and both exception cases, so a reader knows that "3" and "003" are rejected.

A test should check the round trip in both directions. For every code from 1 to 7, parsing the result of codeString should return the same code. For each string "01" through "07", codeString applied to the parsed value should return the original string. It should also check the rejections: "00", "08", "3", "003" and an empty string each throw IllegalArgumentException with the input in the message, and null throws NullPointerException.

@@ -2,7 +2,8 @@
  * Converts numeric codes to and from fixed names, reads a memory region description from JSON,
  * closes Compose groups, and starts periodic sampling once tracking is enabled. The code tables
  * run in parallel: cancelReasonName and parseCancelReason map the same seven names to 1 through 7,
- * so each inverts the other. read walks one JSON object, collecting fields in any order, and
+ * so each inverts the other; codeString and parseCodeString do the same for the two-digit strings
+ * "01" through "07". read walks one JSON object, collecting fields in any order, and
  * rejects the object when a required field is absent. setTracking shares the process-wide
  * Sampler.started flag, so repeated calls schedule the poller at most once.
  */
@@ -62,6 +63,34 @@
                 return "07";
         }
         throw null;
+    }
+
+    /**
+     * Inverse of codeString: "01" through "07" give 1 through 7. Matching is exact, so "3" or
+     * "003" is rejected. A null code throws NullPointerException, and any other text throws
+     * IllegalArgumentException that carries the code.
+     */
+    public static int parseCodeString(String code) {
+        if (code == null) {
+            throw new NullPointerException("Code is null");
+        }
+        switch (code) {
+            case "01":
+                return 1;
+            case "02":
+                return 2;
+            case "03":
+                return 3;
+            case "04":
+                return 4;
+            case "05":
+                return 5;
+            case "06":
+                return 6;
+            case "07":
+                return 7;
+        }
+        throw new IllegalArgumentException("Unknown code: ".concat(code));
     }
 
     /**
